Loading a new voice message that fails, for example a missing file or one that cannot be prepared, leaves the proximity listener from the previous message active. The audio can stay routed to the earpiece with nothing playing. A failed load should leave the audio back to normal.

Today `changeFilePath` calls `reset()`, sets the stream type, then `setDataSource(path)` and `prepare()`, and only then `playAudio()`. `reset()` stops whatever was playing, but it does nothing about the proximity listener. If the previous file was started through `playAudio`, the listener is still registered. If `setDataSource` or `prepare` throws, the method exits before anything touches the sensor or the audio mode.

Here is the result. Suppose file A is playing with the phone at the ear, so the mode is `MODE_IN_COMMUNICATION` and the speakerphone is off. Now `changeFilePath` is called with a path that cannot be opened. The exception reaches the caller, nothing plays, and the mode stays in communication with the speaker off. Every later proximity reading keeps switching the route for a player that is idle. The player itself is left in the error state after a failed prepare. With the new lines, the same call resets the player and calls `unregisterSensor()`, which removes the listener and restores `MODE_NORMAL` with the speakerphone on. It then rethrows the same exception.

I want the cleanup inside `changeFilePath` rather than asking the adapter to call `pause()` or `unregisterSensor()` from its own catch. The adapter is probably not the only place a load can fail, and only this class knows the listener might still be attached. I catch `IOException | RuntimeException` and rethrow with `throw e`. Precise rethrow keeps the declared `throws IOException` unchanged, and `IllegalArgumentException`, `SecurityException` and `IllegalStateException` still reach callers as they do today. The second `reset()` returns the player from its error state to idle. A successful load still goes straight to `playAudio()` as before.

`unregisterSensor()` already copes with an unregistered listener and a missing audio service, so calling it when nothing was playing only puts the mode back to normal with the speakerphone on. That matches what `pause()` already does. The method's doc comment and the class header need a sentence about the failure path. A test should load a valid file, then load a bad path, and check three things: the `IOException` still arrives, the listener is gone, and the mode is normal with the speakerphone on.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide MediaPlayer behind a lazily built, synchronized singleton. playAudio starts
  * it and registers this object for proximity readings. pause stops playback, unregisters, and puts
- * the audio mode back to normal with the speakerphone on. While registered, each reading sends
+ * the audio mode back to normal with the speakerphone on, and so does a file that fails to load.
+ * While registered, each reading sends
  * sound to the earpiece when something is near and to the speaker otherwise. Static helpers turn
  * millisecond durations into time text and progress percentages.
  */
@@ -73,12 +74,24 @@
         return (int) Math.min(100, (currentDuration * 100) / totalDuration);
     }
 
-    /** Loads the file and starts it from the beginning. */
+    /**
+     * Loads the file and starts it from the beginning. If the file cannot be loaded, the player is
+     * reset, proximity readings stop and the audio mode goes back to normal before the exception
+     * reaches the caller.
+     */
     public void changeFilePath(String path) throws IOException {
         mediaPlayer.reset();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setDataSource(path);
-        mediaPlayer.prepare();
+        try {
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+        } catch (IOException | RuntimeException e) {
+            // A failed load leaves the player in its error state, and a listener registered for the
+            // previous file would keep switching the audio route with nothing playing.
+            mediaPlayer.reset();
+            unregisterSensor();
+            throw e;
+        }
         playAudio();
     }
 
